getWIDTH reports the wrong width for the horizontal label row. Its first call returns 0 even after the row has been laid out, and every call adds one more draw listener that stays registered for the life of the screen. It should return the real width as soon as it is known and leave no listeners behind.

Today getWIDTH asks the scroll view's ViewTreeObserver for a pre-draw callback and returns scrollviewWith right away. The callback only runs on a later frame, so the first call always returns 0, even when hview was measured long ago. The listener is never removed either. Each call registers a new anonymous OnPreDrawListener that then runs on every frame for as long as the activity lives. The hasClassTvMeasured check stops them from overwriting the value, but they still pile up. So a caller that asks twice gets 0 and then the real width, and ends up with two per-frame callbacks.

I could drop the listener completely and only read getMeasuredWidth(). But then a call made before the first layout would never be filled in later, and the old code was clearly meant to catch that first draw. So I keep both paths. If hview already has a nonzero measured width, getWIDTH records it right away and sets hasClassTvMeasured. If not, it registers at most one listener, guarded by a new widthListenerAdded field. That listener records the width on the first pre-draw and then removes itself. It removes itself through a fresh hview.getViewTreeObserver(), because an observer captured earlier may no longer be alive when the callback fires.

Take a row that has been laid out at some width W. Under the present lines the first call returns 0 and the second returns W, leaving two listeners running every frame. Under the new lines the first call returns W and registers nothing. If getWIDTH is called during onCreate, before any layout, it still returns 0. After one draw, scrollviewWith holds W, later calls return W, and no listener is left. Repeated calls before the first draw still register only one listener, because of the flag.

The name and signature of getWIDTH stay as they are, and the logging of the measured width inside the listener is kept. The comment above the method no longer holds and gets rewritten. A test should start the activity, let it lay out, and check that the first getWIDTH call already equals hview's measured width. It should also check that calling it repeatedly before layout leaves exactly one pre-draw listener, and that this listener is gone after the first draw.

@@ -61,6 +61,7 @@
 	private int position_one;// 分类一偏移量
 	private int position_two;// 分类二偏移量
     boolean hasClassTvMeasured;
+    boolean widthListenerAdded;
     private int scrollviewWith;
     /* 数据 */
     private List<String> list = null;
@@ -254,20 +255,28 @@
      * Scrollview宽度
      */
     public int getWIDTH(){
-		// The listener fires only on a later draw, so the value returned now is whatever an
-		// earlier draw stored, 0 on the first call; each call registers one more listener.
-		ViewTreeObserver vto=hview.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-		     @Override
-		     public boolean onPreDraw() {
-		                 if(!hasClassTvMeasured){
-		                     scrollviewWith=hview.getMeasuredWidth();
-		                     System.out.println(scrollviewWith);
-		                     hasClassTvMeasured=true;
-		                 }
-		                 return true;  
-		             }  
-		         }); 
+		// Reads the width at once when the scroll view is already measured; otherwise registers a
+		// single listener that records it on the first draw and then removes itself, so a call
+		// made before layout returns 0.
+		if (!hasClassTvMeasured && hview.getMeasuredWidth() > 0) {
+			scrollviewWith = hview.getMeasuredWidth();
+			hasClassTvMeasured = true;
+		}
+		if (!hasClassTvMeasured && !widthListenerAdded) {
+			widthListenerAdded = true;
+			hview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if(!hasClassTvMeasured){
+						scrollviewWith=hview.getMeasuredWidth();
+						System.out.println(scrollviewWith);
+						hasClassTvMeasured=true;
+					}
+					hview.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
+				}
+			});
+		}
     	return scrollviewWith;
 
     }
